Chat sessions stop receiving messages when the connection is interrupted. A data stream that is subscribed while the socket is down stays silent for good, with no error. After a reconnect, the server is never asked again for the sessions that were open, so a user can miss messages while the status stream reports a healthy connection. Sessions should go live as soon as a connection exists and should be requested again on every reconnect, without duplicate messages within one stream. Disposing a stream, removing its listener or calling disconnect should end that session's subscription.

The data path decides once, at the moment of subscription, whether a session is live. Inside dataEventsObservable, everything sits under `if (isConnected())`: the handler goes onto the socket and subscribeToSession sends the "sub_chat" message. When the condition is false, the lambda simply ends. The observable is neither completed nor failed, so the subscriber waits on a stream that can never emit.

The second gap comes from the same cause. The groupId, networkId and profileId exist only as arguments captured by that lambda, and subscribeToSession runs once per subscription. When the connection drops and the client reconnects, the handler is still on the same socket object, but nothing asks the server for the session again. The server most likely ties a chat subscription to the connection that requested it, so a reconnected socket probably looks healthy and delivers nothing.

Take a data stream for session "42" with groupId 7, networkId 3 and profileId "p1". If it is subscribed one moment before the connection completes, the present code sees isConnected() as false, registers no handler and sends nothing, and the connection that follows does not change that. If it is subscribed one moment after, one handler is registered and one "sub_chat" goes out. If the connection then drops and returns, the count of "sub_chat" messages stays at one.

What is missing is a record of which sessions are wanted, kept apart from whether the socket happens to be connected. I keep a `subscriptions` list in ChatSocket, where each entry holds the event name, the three values the server needs and the listener that feeds one emitter. dataEventsObservable always adds its entry and then tries to activate it. Activation does nothing without a connection, and the entry simply waits.

The trigger for activating waiting entries should be Socket.EVENT_CONNECT. The client raises it on the first connection and again after each reconnection, and by then the socket counts as connected. EVENT_RECONNECT looks tempting, but it comes from the manager when the transport is back, which can be before the socket itself has finished connecting. A message sent from there could fail the isConnected() check, and the first connection would not be covered at all.

I could leave this to callers and document that they must subscribe again after RECONNECTED. ChatService is the code that calls dataEventsObservable and removeListener, and it would then need to track every open session and its parameters. ChatSocket already receives all of that information and owns the connection, so it is the better place. Relying on the client library's own send buffer is no alternative either, because it would not repeat a subscription that was already sent on an earlier connection.

The connect listener belongs in initialize, on the new socket and before connect() is called. That placement makes it independent of the status emitter, so sessions still recover if the status subscriber has been disposed. It also runs ahead of the CONNECTED listener that statusEventsObservable adds later. If a caller reacts to CONNECTED by opening data streams, the existing entries have already been handled and a new stream sends only its own request.

Repeated activation must not multiply handlers. The handler from the first connection survives on the same socket object, so a plain `on` at every connect would deliver each message twice after one reconnect and three times after two. activate therefore detaches the entry's own listener before attaching it again. It removes only that listener and not every handler under the event name, so two streams for one session still both receive data, as they do today.

Threads need some care here. The connect listener runs on the client's event thread, while dataEventsObservable runs wherever the caller subscribes. If both activate the same entry at once, their off and on calls could interleave and leave two handlers. I make activate and release synchronized, and activate also checks that the entry is still in the list. A stream that is disposed while a reconnect is being processed is then not attached again. In a close race the server may see two "sub_chat" messages for one session, which is probably harmless, since repeated subscriptions already send it repeatedly today.

There is a less obvious case in initialize. statusEventsObservable calls it whenever the socket is not connected, which includes a socket that is still trying to reconnect, and the field is then overwritten. With remembered entries, the replaced socket could keep delivering next to the new one. I detach the entries from the old socket before the field changes, and the connect listener checks that its socket is still the current one. I do not close the replaced socket, because an earlier status subscriber may still be listening to it, and that is a separate question.

Remembering entries means they also need a clear end. Today a disposed data stream leaves its handler on the socket, where it only checks isDisposed. With the list in place, that would mean asking the server for an abandoned session on every reconnect. Setting a cancellable on the emitter releases the entry on disposal, and also after onError. No message tells the server to stop, which matches what removeListener does now. On the current connection, the server may go on sending payloads that nobody handles.

removeListener has to release the matching entries as well as call off, otherwise the next reconnect would bring the session back to life. It still leaves the observables uncompleted. disconnect clears the whole list, because today it ends delivery for good, and streams from before it should not wake up when a later status subscription builds a fresh socket. The comments that say the status stream must already be connected before data subscriptions register anything become false, so they change too.

Callers compile unchanged, since no public signature moves. One difference is worth checking in ChatService: if it answers a reconnect by opening another data stream without removing the old one, both streams receive messages. That already happens with the present handlers, but a stream opened while offline used to stay silent and now comes alive. ChatService calls removeListener with the session ID, which now ends such waiting streams too.

For the example session, the new code stores the entry while offline, and the next EVENT_CONNECT registers one handler and sends one "sub_chat" with 7, 3 and "p1". After one drop and reconnect, two requests have gone out in total and one handler is attached, so one payload gives one DATA event. A test should pin down exactly those counts. It should also check that no request is sent on reconnect after disposal, after removeListener or after disconnect, and that two streams for one session each receive a payload once.

@@ -4,20 +4,24 @@
  * connect, disconnect and reconnect events into Event values. dataEventsObservable registers a
  * handler under a network-specific session event name, then sends a "sub_chat" subscription built
  * by SendMessageBuilder; each incoming payload becomes a DATA Event. The nullable socket field is
- * the shared state: initialize sets it, disconnect closes and clears it, and the other methods do
- * nothing when it is null or not connected. The status stream must therefore be running and
- * connected before data subscriptions register anything.
+ * the shared state: initialize sets it, and disconnect closes and clears it. Data subscriptions are
+ * remembered apart from the socket: one made without a connection waits, and every connection,
+ * first or repeated, registers and sends all that are remembered. Disposing the stream,
+ * removeListener and disconnect each end a subscription.
  */
 package com.nordetia.android.api.socket
 
 import com.nordetia.android.socialnetworks.Social
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
 import io.socket.engineio.client.transports.Polling
 import io.socket.engineio.client.transports.WebSocket
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,9 +66,23 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * Data streams that are still wanted, whether or not the socket is connected. They outlive a
+     * dropped connection, so that the next one can subscribe them again.
+     */
+    private val subscriptions = CopyOnWriteArrayList<DataSubscription>()
+
     private fun initialize() {
         try {
-            socket = IO.socket(WEBSOCKET_URL, socketOptions)
+            val created = IO.socket(WEBSOCKET_URL, socketOptions)
+            // Fires on the first connection and on every reconnection. It is added before the
+            // status listeners, so sessions are requested before CONNECTED is emitted.
+            created.on(Socket.EVENT_CONNECT) {
+                if (socket === created) activateAll()
+            }
+            // A socket that is being replaced must not keep delivering beside the new one.
+            for (subscription in subscriptions) detach(subscription)
+            socket = created
             connect()
             setHttpHeaders()
         } catch (e: URISyntaxException) {
@@ -97,9 +115,11 @@
 
     /**
      * Clearing the field drops every listener with the old socket; the next statusEventsObservable
-     * builds a fresh one.
+     * builds a fresh one. Data subscriptions are forgotten too, so streams opened before this call
+     * stay silent on the fresh socket.
      */
     fun disconnect() {
+        subscriptions.clear()
         socket?.apply {
             disconnect()
             close()
@@ -143,18 +163,13 @@
     fun dataEventsObservable(sessionId: String, groupId: Int, networkId: Int, profileId: String): Observable<Event> =
         Observable.create { emitter ->
             try {
-                // If the socket is not yet connected, nothing is registered or sent and the stream
-                // stays silent.
-                if (isConnected()) {
-                    // Only the first event argument is forwarded, as text; for a JSON object that
-                    // is its JSON string.
-                    socket?.on(chatSessionId(sessionId)) {
-                        if (!emitter.isDisposed) emitter.onNext(Event(Event.Type.DATA, it[0].toString()))
-                    }
-                    // The handler is registered before subscribing, so a reply arriving
-                    // immediately is not missed.
-                    subscribeToSession(chatSessionId(sessionId), groupId, networkId, profileId)
-                }
+                val subscription =
+                    DataSubscription(chatSessionId(sessionId), groupId, networkId, profileId, emitter)
+                subscriptions.add(subscription)
+                emitter.setCancellable { release(subscription) }
+                // Without a connection this does nothing, and the subscription waits for the next
+                // EVENT_CONNECT.
+                activate(subscription)
             } catch (e: Exception) {
                 Timber.e(e, "Error in chat observable stream. Now terminating chat service observable stream...")
                 if (!emitter.isDisposed) emitter.onError(e)
@@ -180,12 +195,46 @@
         )
     }
 
+    private fun activateAll() {
+        for (subscription in subscriptions) activate(subscription)
+    }
+
+    /**
+     * Registers the handler and asks the server for the session. Runs once per connection for each
+     * subscription, and is synchronized because connecting and subscribing use different threads.
+     */
+    @Synchronized
+    private fun activate(subscription: DataSubscription) {
+        if (!isConnected() || subscription !in subscriptions) return
+        // After a reconnection the handler is still on the socket; adding it again without
+        // removing it would deliver every message twice.
+        detach(subscription)
+        // The handler is registered before subscribing, so a reply arriving immediately is not
+        // missed.
+        socket?.on(subscription.eventName, subscription.listener)
+        subscription.apply { subscribeToSession(eventName, groupId, networkId, profileId) }
+    }
+
+    @Synchronized
+    private fun release(subscription: DataSubscription) {
+        subscriptions.remove(subscription)
+        detach(subscription)
+    }
+
+    private fun detach(subscription: DataSubscription) {
+        socket?.off(subscription.eventName, subscription.listener)
+    }
+
     //endregion
 
     fun removeListener(sessionId: String) {
-        // off removes every handler for the name, including those from repeated data
-        // subscriptions; their observables are not completed.
-        socket?.off(chatSessionId(sessionId))
+        val eventName = chatSessionId(sessionId)
+        // Every subscription for the name is forgotten, including repeated ones, so a reconnection
+        // does not revive them; their observables are not completed.
+        for (subscription in subscriptions) {
+            if (subscription.eventName == eventName) release(subscription)
+        }
+        socket?.off(eventName)
     }
 
 
@@ -203,6 +252,25 @@
     }
 
     /**
+     * One data stream, with all that is needed to request its session again on a new connection.
+     */
+    private class DataSubscription(
+        val eventName: String,
+        val groupId: Int,
+        val networkId: Int,
+        val profileId: String,
+        emitter: ObservableEmitter<Event>
+    ) {
+        /**
+         * Only the first event argument is forwarded, as text; for a JSON object that is its JSON
+         * string.
+         */
+        val listener = Emitter.Listener {
+            if (!emitter.isDisposed) emitter.onNext(Event(Event.Type.DATA, it[0].toString()))
+        }
+    }
+
+    /**
      * Only DATA events carry data, set through the secondary constructor; the others leave it
      * null.
      */
